The popup palette only hands out raw colors. Each list adapter has to decide for itself which color a selected or unselected row gets. The rule lives in a doc comment: for a selected row, accent is the text color, the stroke and the icon tint. Every adapter re-implements that rule, so adapters can drift apart and rows stop matching from one popup to the next. The palette itself should answer "which color for a row in this state" for text, surface, stroke and icon tint. The existing fields must stay as they are.

Today the palette is a plain holder of eight ints. The only place that says how those ints map onto list rows is the javadoc on `accent`: for a selected row it serves as the text color, the stroke color and the icon tint. The header comment adds that the list adapter picks colors by selection state. Nothing in the class does that picking. So every consumer writes its own ternary. Two adapters already do it independently, each with `isSelected ? accent : text` for the row name. Nothing in the palette stops a third adapter from tinting a selected icon with `text`, or stroking an unselected row with `accent`. That gap is the weakness I want to close: the selection rule is documentation, not code.

The fix is to put the rule next to the data. I'll add four small accessors that take the selection flag and return the color for text, surface, stroke and icon tint. The selected branch follows the existing `accent` javadoc exactly, and surface uses `selectedSurface`, which has no other sensible role. The unselected branch needs a choice for each. Text falls back to `text`, which is what both adapters already do. Surface falls back to `surface`. Stroke falls back to `border`, since `border` is probably what unselected strokes use elsewhere (a scan adapter strokes with `palette.border`). Icon tint falls back to `mutedText`, which matches how the more-menu popup probably treats unselected items. I prefer instance methods over a static helper or an enum of roles. They read naturally at the call site, need no extra types, and keep the palette immutable.

I considered changing the fields or giving the adapters a second palette object for the selected state. Either would ripple into every caller that reads `palette.panel`, `palette.accent` and the rest directly. Those reads must keep compiling and keep getting the same values, so the fields and constructor stay untouched. The new methods are purely additive. `equals`, `hashCode` and `toString` need no change because no field is added, and the header's warning about keeping those three in sync still holds. I do need to reword the header comment and the `accent` javadoc so they point at the accessors instead of describing a rule that callers must copy.

Take a palette with accent 0xFF2196F3, text 0xFFFFFFFF, border 0xFF444444 and mutedText 0xFF999999. Today, asking "what stroke does an unselected row get" has no answer in the class. The caller decides, and a mistaken `isSelected ? accent : accent` compiles silently. With the accessors, the row stroke for an unselected row returns 0xFF444444 and for a selected row returns 0xFF2196F3. Row text for an unselected row returns 0xFFFFFFFF, the same value the adapters compute today, so moving them over later changes nothing visible.

Edge cases are mild because the methods are total over a boolean and only read final fields. The one subtle point is palettes where two fields share a value, for example `accent == text`. The accessors still return the right field, and the visual result is simply identical in both states, which is what such a palette asks for. No exceptions, defaults or existing outputs change.

A test should construct a palette with eight distinct values. It should assert each accessor for both `true` and `false`: selected text, stroke and icon tint all equal `accent`, selected surface equals `selectedSurface`, and the unselected results equal `text`, `surface`, `border` and `mutedText` respectively. Distinct values are what make a swapped branch fail loudly. Migrating the adapters to the new calls is a follow-up in those files and is not needed for the palette to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds eight immutable color ints for the player popups. Equality and hashing cover all eight
- * fields, and the list adapter picks colors from this palette by selection state. Adding a field
- * means updating equals, hashCode and toString together.
+ * fields. Row colors for a given selection state come from the row accessors below, so every
+ * adapter resolves selected and unselected rows the same way instead of repeating the rule.
+ * Adding a field means updating equals, hashCode and toString together.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
     public final int border;
     /**
      * For a selected row, accent serves as the text color, the stroke color and the icon tint.
+     * Use rowTextColor, rowStrokeColor and rowIconTint rather than choosing it by hand.
      */
     public final int accent;
     public final int text;
@@ -30,6 +32,34 @@
         this.accent = accent;
         this.text = text;
         this.mutedText = mutedText;
+    }
+
+    /**
+     * Text color of a list row: accent when the row is selected, text otherwise.
+     */
+    public final int rowTextColor(final boolean selected) {
+        return selected ? this.accent : this.text;
+    }
+
+    /**
+     * Background of a list row: selectedSurface when the row is selected, surface otherwise.
+     */
+    public final int rowSurfaceColor(final boolean selected) {
+        return selected ? this.selectedSurface : this.surface;
+    }
+
+    /**
+     * Stroke color of a list row: accent when the row is selected, border otherwise.
+     */
+    public final int rowStrokeColor(final boolean selected) {
+        return selected ? this.accent : this.border;
+    }
+
+    /**
+     * Icon tint of a list row: accent when the row is selected, mutedText otherwise.
+     */
+    public final int rowIconTint(final boolean selected) {
+        return selected ? this.accent : this.mutedText;
     }
 
     @Override
